Tapping one of the inner rows built from an entry's templateMsg only tells the caller which outer entry was tapped, so a screen cannot react to the specific row the user chose. Let a caller optionally receive the tapped templateMsg element together with its entry. Callers that do not ask for this must keep getting every tap exactly as they do today.

Each element of templateMsg becomes a GameServerItemContent in list, and MessageGameServerContentAdapter shows that list as the inner rows. The click listener on that adapter receives the position i, but it ignores i and calls itemClick(bean). The caller therefore learns which entry was tapped and never which of its rows. If an entry carries several elements, the choice the user made is lost at this point, and the caller has no way to recover it from the NewMessageDetailBean alone.

I want this to be opt-in, because the header comment describes a single kind of click as a deliberate convenience. Changing the signature of itemClick would break MessageGameServiceOrderActivity, which builds the adapter with two arguments and a trailing lambda that takes one message. A new constructor parameter after itemClick would also break that call, since the trailing lambda would then bind to the new last parameter. A nullable property in the class body, contentClick, avoids both problems, and the activity keeps the adapter in a lateinit var, so it can set the property after construction if it ever needs to.

When contentClick is set, it replaces itemClick for the templateMsg rows. Calling both would make one tap trigger two actions, for example opening two screens. The handler gets the outer entry along with the element, so a caller that wants the old behaviour for some elements can still act on the entry itself. I read the property inside the listener when the tap happens, so setting or clearing it also affects rows that are already bound. Copying it into a local val first lets Kotlin treat it as non-null for the call.

Take an entry whose templateMsg parses to three elements, and a tap on the third, so i is 2. Today the listener calls itemClick(bean), and a tap on the first element, where i is 0, produces exactly the same call. With contentClick set, the third row gives contentClick(bean, list[2]) and the first gives contentClick(bean, list[0]). With contentClick left null, both taps still give itemClick(bean). The inner adapter is constructed from the same list, so i should index it directly; this relies on the inner adapter probably not reordering its data, which is worth a quick check.

The questions layout is different, because its single inner row is the outer entry itself and there is no GameServerItemContent to pass. Its taps stay with itemClick even when contentClick is set, and the comment there, which says they are forwarded the same way as the template rows, has to change. The header comment needs the same correction. A test should pin down three cases: a null handler sends an inner tap to itemClick, a set handler receives the matching element and itemClick stays silent, and a questions row reaches itemClick in both situations.

@@ -4,7 +4,8 @@
  * in one of two ways. It uses a MessageQuestionsContentAdapter for that single entry, or
  * MessageGameServerContentAdapter rows parsed from the entry's templateMsg JSON. Taps on the row
  * and on every inner item all reach itemClick with the outer entry, so callers handle a single
- * kind of click.
+ * kind of click. A caller that needs to know which templateMsg row was tapped can set
+ * contentClick, which then receives the taps on those rows in place of itemClick.
  */
 package com.dalsalor.yiyuan.main.message.adapter
 
@@ -32,6 +33,11 @@
     var msgType: Int,
     var itemClick: (NewMessageDetailBean) -> Unit
 ) : MVVMBaseQuickAdapter<NewMessageDetailBean, MVVMBaseViewHolder<ItemGameServerBinding>>(data), LoadMoreModule {
+    // Optional handler for taps on the inner templateMsg rows. It gets the outer entry and the
+    // tapped element, and itemClick is not called for that tap. While it is null, those taps go
+    // to itemClick. It is read at tap time, so it can be set or cleared after rows are bound.
+    var contentClick: ((NewMessageDetailBean, GameServerItemContent) -> Unit)? = null
+
     override fun inflateBinding(parent: ViewGroup): ViewBinding =
         ItemGameServerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -66,10 +72,15 @@
             val list = GsonUtils.fromJson(bean.templateMsg, object : TypeToken<List<GameServerItemContent>>(){})
             list?.let {
                 val gameServerContentAdapter = MessageGameServerContentAdapter(list as ArrayList<GameServerItemContent>)
-                // Inner taps are reported as taps on the outer entry; the inner position and view
-                // are ignored.
+                // Inner taps are reported with the tapped element if contentClick is set, and
+                // otherwise as taps on the outer entry.
                 gameServerContentAdapter.setOnItemClickListener { adapter, view, i ->
-                    itemClick(bean)
+                    val onContentClick = contentClick
+                    if (onContentClick != null) {
+                        onContentClick(bean, list[i])
+                    } else {
+                        itemClick(bean)
+                    }
                 }
                 holder.binding.recyclerView.apply {
                     layoutManager = LinearLayoutManager(this.context)
@@ -101,7 +112,8 @@
 
     private fun bindQuestions(holder: MVVMBaseViewHolder<ItemGameServerBinding>, bean: NewMessageDetailBean) {
         // The questions view shows the outer entry itself as its single inner row, and its taps
-        // are forwarded the same way as the template rows.
+        // always go to itemClick, because the row stands for the entry and not for a templateMsg
+        // element that contentClick could receive.
         val questionContentAdapter = MessageQuestionsContentAdapter(arrayListOf(bean))
         questionContentAdapter.setOnItemClickListener { adapter, view, i ->
             itemClick(bean)
